The recently visited screen still does some of its database work on the main thread. Recording a visit and deleting a single entry call the repository directly, so a slow disk blocks the UI. Deleting one entry also cancels every pending operation, which includes a clear-all already under way. When that happens the table can be wiped while the rows stay on screen. All repository work for this screen should run in the background, in the order it was requested. Removing one entry should cancel only the reload that would undo it.

Today the presenter splits its repository access two ways. `clearAll` and `loadRecent` wrap their work in observables, subscribe on `Schedulers.io()`, observe on the main thread and put their subscriptions into the `disposables` composite. `recordView` and `removeUserAt` call `insertMostRecentVisited` and `deleteMostRecentVisited` directly. The activity calls both from UI callbacks, so both run on the main thread and hold it for a full SQLite write each.

The second weakness is in `removeUserAt`. After a successful delete it calls `disposables.clear()` to throw away a reload that could bring the deleted row back. The existing comment ties that reload to the menu, which records the visit first. But `clear()` is not selective. It also unsubscribes a clear-all that is still in flight. The clear-all callable may already be running on the IO thread, so the table gets wiped and then `onAllDeleted` is never delivered, which leaves `view.clearItems()` uncalled. The screen keeps rows that no longer exist.

Moving the two direct calls onto `Schedulers.io()` would fix the blocking but would bring in an ordering problem. The IO scheduler is a pool, so an insert and a load issued straight after it can run on different threads in either order. The activity probably records a visit and then reloads without progress. A load that overtakes its insert would show a stale list. The same holds for a delete racing a clear-all, or a load racing a delete.

So I want every repository call from this presenter to go through one serial background thread. I plan a static `Scheduler` built with `Schedulers.from(Executors.newSingleThreadExecutor())`. Work then runs off the main thread, one job at a time, in submission order. A load requested after `recordView` sees the new row, and a load queued before a clear-all reads its rows before the table is emptied. The scheduler is static, so presenters created for later visits to the screen reuse the same thread instead of each leaving an executor behind. That needs the `rx.Scheduler` and `java.util.concurrent.Executors` imports. `Schedulers` stays in use through `Schedulers.from`.

For the selective cancel I keep the current load in its own field, `loadSubscription`, while it also stays in `disposables` so that `stop` still covers it. `CompositeSubscription.remove` unsubscribes the given subscription and takes it out of the composite. `removeUserAt` can therefore drop just the pending reload and leave a clear-all or another delete alone. `loadRecent` does the same with its own predecessor before starting. A newer load replaces one that is still pending, so an older result can never land after a newer one. This also keeps the single field honest, because no earlier load is left running without a reference. The cancelled load might have shown progress, but the new load's `onCompleted` and `onError` both call `view.hideProgress()` whatever the flag was, so the indicator still goes away.

The timing of the cancel in `removeUserAt` matters. Today the cancel happens only after a successful delete, but the whole method runs synchronously there, so that happens straight away. Once the delete is asynchronous, cancelling the load after the delete result comes back would be too late. The load was queued ahead of the delete on the serial thread, so its `showItems` would already have been posted to the main thread. The cancel therefore has to happen synchronously, as soon as `removeUserAt` is called and before the delete is queued. As a result the reload is dropped even if the delete later fails.

In that failure case the screen would keep the list from before the dropped reload. After a `recordView` that list may no longer match the stored order. So when `deleteMostRecentVisited` reports false, I queue a silent `loadRecent(Boolean.FALSE)` so the list matches the stored rows again. The rows on screen can still change on failure, but only by reloading what is stored. The long-pressed row is not removed. On success the row is removed at the long-pressed index without a reload, as now.

`recordView` gets a `fromCallable` that performs the insert and returns `Boolean.TRUE`, subscribed on the serial scheduler with a no-op success handler and a Timber error handler. I leave it out of `disposables` on purpose. A visit is usually recorded right before the user leaves the screen. If `stop` could cancel the insert before the thread picked it up, visits would be silently lost. The delete in `removeUserAt` is tracked, because its subscriber touches the view. If `stop` arrives before the delete starts, nothing is deleted and nothing is removed from screen, so the two stay consistent.

One difference callers will notice is how errors surface. An exception from `deleteMostRecentVisited` or `insertMostRecentVisited` used to propagate into the activity's click handler. Now it is logged through Timber, the same way `clearAll` already handles a failing delete-all. The methods also return before the work is done. None of them returns a value, so nothing in the activity has to change.

Take a long press on the third row for user A, where the menu probably calls `recordView(A)`, then `loadRecent(Boolean.FALSE)`, then `removeUserAt(A, 2)`. Under the present lines the insert blocks the main thread, the load is queued on IO, and the delete blocks the main thread again. `clear()` then cancels the load and any clear-all, and `removeItem(2)` runs at once. Under the new lines all three return immediately. The insert is queued, the load is queued and then dropped by `removeUserAt`, and the delete is queued behind the insert. When the delete reports true, `removeItem(2)` runs on the main thread.

Now take a tap on clear-all followed quickly by a long-press removal. Today the clear-all subscription is cancelled by `clear()`, so the table may be emptied while `clearItems` never runs. With the new lines the clear-all subscription is untouched. The serial thread runs the delete-all and then the single delete, which finds nothing and returns false. The view first gets `clearItems`, then a silent reload that also comes back empty, and the screen shows what is stored.

Several comments become false and need rewording: the header paragraph that promises the IO scheduler and calling-thread writes, the `clearAll` comment about the IO thread, the `recordView` comment, both `removeUserAt` comments that describe a synchronous delete and `clear()`, and the `disposeAll` comment, which should now say that recorded visits are outside the composite. The `first()`, cursor-mapping and null-list comments in `loadRecent` still hold. `getRecentlyVisited` probably emits its first query on subscription, so `subscribeOn` still decides which thread runs `r.run()`; that is worth checking against the repository.

A test should pin down several things. With a test scheduler, an insert followed by a load must read the inserted row. `removeUserAt` must leave a pending clear-all subscribed and still lead to `clearItems`. A pending load must be unsubscribed as soon as `removeUserAt` is called. A false delete must trigger exactly one reload and no `removeItem`. A second `loadRecent` must unsubscribe the first. `stop` must not cancel a queued `recordView`.

@@ -1,10 +1,10 @@
 /*
  * Loads, records and deletes recently visited users through AppRepository and pushes the results
- * to a MostRecentView. Loading and clear-all run on the IO scheduler and deliver on the main
- * thread. Each of their subscriptions goes into one CompositeSubscription, so stop cancels all of
- * them. recordView and removeUserAt call the repository directly on the calling thread. The
- * constructor starts the first load, so the view must be ready to show progress when the presenter
- * is created.
+ * to a MostRecentView. Every repository call runs on one shared background thread, one at a time
+ * and in the order the presenter issued it, and results are delivered on the main thread. Loads,
+ * clear-all and single deletes go into one CompositeSubscription, so stop cancels them; recorded
+ * visits are not tracked there, so they are always written. The constructor starts the first load,
+ * so the view must be ready to show progress when the presenter is created.
  */
 package com.drareren.instastory.mostrecentvisitedtask;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +37,15 @@
     private AppRepository repository;
 
     private CompositeSubscription disposables;
+
+    // Every repository call runs on this single background thread, one at a time and in the order
+    // it was issued, so a load requested after recordView sees the new row and a load queued before
+    // a clear-all reads its rows before they are deleted.
+    private static final Scheduler DATABASE = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // The load in flight, kept apart so removeUserAt and a newer load can drop it without cancelling
+    // other work in disposables.
+    private Subscription loadSubscription;
 
     public MostRecentPresenter(MostRecentView view) {
         this.view = view;
@@ -57,15 +68,23 @@
     }
 
     public void recordView(User user) {
-        // Writes the user through insertMostRecentVisited; removeUserAt is what deletes a record.
-        repository.insertMostRecentVisited(user);
+        // Writes the user through insertMostRecentVisited on the database thread, ahead of any load
+        // requested afterwards; removeUserAt is what deletes a record. The write is not added to
+        // disposables, so stopping the screen right after a visit still records it.
+        Observable.fromCallable(() -> {
+            repository.insertMostRecentVisited(user);
+            return Boolean.TRUE;
+        })
+                .subscribeOn(DATABASE)
+                .subscribe(ignored -> {
+                }, throwable -> Timber.e(throwable, "Error record most recent -> "));
     }
 
     public void clearAll() {
-        // fromCallable runs the delete on the IO thread when subscribed; an exception goes to the
-        // Timber error handler instead of onAllDeleted.
+        // fromCallable runs the delete on the database thread when subscribed; an exception goes to
+        // the Timber error handler instead of onAllDeleted.
         Subscription subscription = Observable.fromCallable(() -> deleteAllRecords())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DATABASE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> onAllDeleted(aBoolean), throwable -> Timber.e(throwable, "Error clear most recent -> "));
 
@@ -79,8 +98,14 @@
             view.showProgress();
         }
 
+        // A newer load supersedes one still pending, so an older result never lands after it. The
+        // new load hides the progress in both onCompleted and onError.
+        if (loadSubscription != null) {
+            disposables.remove(loadSubscription);
+        }
+
         // Maps the query cursor to a list; stays null when there are no rows
-        Subscription subscription = repository.getRecentlyVisited().first().map(r -> {
+        loadSubscription = repository.getRecentlyVisited().first().map(r -> {
 
             // Because of first() above, only the first emission is mapped and the stream then
             // completes, which triggers onCompleted.
@@ -111,7 +136,7 @@
 
             return list;
         })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(DATABASE).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MostRecent>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -133,20 +158,33 @@
                     }
                 });
 
+        disposables.add(loadSubscription);
+    }
+
+    public void removeUserAt(User user, int index) {
+        // A reload that started before the delete (the menu records the visit first) would bring
+        // the row back or shift the rows, so it is dropped now, before the delete is queued. Other
+        // work, such as a clear-all in progress, keeps running.
+        if (loadSubscription != null) {
+            disposables.remove(loadSubscription);
+            loadSubscription = null;
+        }
+
+        // The delete runs on the database thread. On success the row is removed at the long-pressed
+        // index without a reload; on failure the dropped reload is replaced by a silent one, so the
+        // list matches the stored rows again.
+        Subscription subscription = Observable.fromCallable(() -> repository.deleteMostRecentVisited(user))
+                .subscribeOn(DATABASE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deleted -> {
+                    if (deleted) {
+                        view.removeItem(index);
+                    } else {
+                        loadRecent(Boolean.FALSE);
+                    }
+                }, throwable -> Timber.e(throwable, "Error remove most recent -> "));
+
         disposables.add(subscription);
-    }
-
-    public void removeUserAt(User user, int index) {
-        // The delete runs synchronously on the caller's thread; when it returns false, the list on
-        // screen stays unchanged.
-        if (repository.deleteMostRecentVisited(user)) {
-            // A reload that started before the delete (the menu records the visit first) would
-            // bring the row back, so it is dropped.
-            disposables.clear();
-            // The row is removed at the long-pressed index without a reload; clear() above also
-            // cancels any clear-all still in progress.
-            view.removeItem(index);
-        }
     }
 
     @Override
@@ -160,8 +198,9 @@
     }
 
     public void disposeAll() {
-        // CompositeSubscription.clear unsubscribes everything but leaves the container usable, so
-        // later loads can still be added to it.
+        // CompositeSubscription.clear unsubscribes loads, clear-all and single deletes but leaves
+        // the container usable, so later loads can still be added to it. Recorded visits are not in
+        // it and are still written.
         disposables.clear();
     }
 }
